The torch strobe only knows one rhythm: an endless, evenly spaced on/off flicker. On a fake incoming call screen, that looks nothing like a phone ringing. Real ringing comes in bursts with a quiet gap between them. I'd like the strobe to optionally flash in groups. A caller chooses how many flashes make up a group and how long the torch stays dark between groups. A stop request must still take effect promptly during a long gap. Callers that change nothing must get exactly the steady strobe they get today.

Right now `run` opens the camera and builds two parameter objects, one for torch and one for off. It then loops while `requestStop` is false. Each pass lights the torch for `delayOn` milliseconds, then darkens it for `delayOff` milliseconds, skipping either half when its delay is zero. The only timing inputs are those two volatile doubles, so every cycle is the same length. With the defaults of 40 and 40, the torch flickers every 80 ms for as long as the thread runs. Nothing in the loop can insert a longer dark stretch, so a ring-like cadence is impossible.

I want two new public volatile knobs beside `delayOn` and `delayOff`, in the same style callers already use to steer the runner. `burstCount` is the number of on/off cycles in a burst. `burstPause` is the dark gap in milliseconds after each burst. A `burstCount` of zero or less means continuous strobing, and I make zero the default. That keeps the existing activities unchanged: they take the instance from `getInstance`, check `isRunning` and set `requestStop`, and never touch these fields. `burstPause` gets a default of 1000 so that setting only the count already produces a sensible rhythm.

Inside the loop, I keep a local counter of completed cycles, declared just before the `while`. After the `delayOff` half, if `burstCount` is positive, the counter increments. Once it reaches the count, it resets to zero and the thread waits out `burstPause`. I read `burstCount` once into a local per pass so a concurrent change can't give me two different values in one comparison. I use `>=` rather than `==`. That way, if another thread lowers `burstCount` below the current counter mid-burst, the burst ends at once instead of never closing.

Keeping the counter local to `run` rather than as a field means every run starts a fresh burst. A stopped-and-restarted strobe therefore doesn't begin partway through an old group. No other thread needs to read the counter, so it has no reason to be visible.

One subtlety is the torch state during the pause. Normally the `delayOff` half has already set `offParameters` and called `stopPreview`, so the torch is dark. But a caller may set `delayOff` to zero, which today leaves the torch lit from one `delayOn` straight into the next. Pausing in that state would hold the torch on for the whole gap, which is the opposite of the intent. So when `delayOff` is not positive, I apply `offParameters` and `stopPreview` before the pause, using the same two calls the off half already makes. `delayOff` has no doc comment of its own; only the `delayOn` one says "Zero skips that half", so I give `delayOff` a doc comment that repeats that rule with a qualifier for the burst case.

The second subtlety is stop latency. `Thread.sleep(Math.round(delayOn))` is fine for 40 ms, but a one-second `burstPause` would delay a `requestStop` by up to a second. During that time the activity believes the strobe has stopped while the camera is still held. I add a small private `pause` helper that rounds the milliseconds the same way, then sleeps in slices of at most 20 ms, checking `requestStop` before each slice. If a stop arrives during the gap, the helper returns within one slice. The outer `while` then sees the flag and falls through to the existing cleanup, which sets the off parameters and releases the camera.

I considered routing the existing `delayOn` and `delayOff` sleeps through the same helper too. I leave them alone. They are short by default, and changing how they wake would alter current behaviour that this task does not ask to change.

An `InterruptedException` thrown from the sliced pause propagates to the existing catch, which ignores it, just as an interrupted `Thread.sleep` does now. The loop continues, and the counter has already been reset, so the next pass starts a new burst. That matches the existing comment that an interruption only cuts the current sleep short. A `RuntimeException` from the extra `setParameters`/`stopPreview` calls lands in the existing handler, which sets `requestStop` and the same `errorMessage`. A `burstPause` of zero or less makes the helper return immediately, so bursts simply run back to back. The only visible difference then is the forced off step when `delayOff` is zero.

Two examples with the defaults of 40 and 40. With `burstCount` at 0, the present code and the new code both give an 80 ms cycle forever, about 12.5 flashes a second, because the burst block is skipped entirely. With `burstCount` set to 3 and `burstPause` at 1000, the present code has no such fields and would keep flickering every 80 ms. The new code gives three flashes over 240 ms, then 1000 ms of darkness, a 1240 ms period. With `delayOff` at 0, `delayOn` at 100 and `burstCount` at 2, the torch is lit continuously for 200 ms, then explicitly turned off for the pause.

A test should pin down several things. The default `burstCount` of zero leaves the sequence of `setParameters` calls identical to today. A positive count inserts exactly one pause after every `burstCount` cycles. With `delayOff` zero, an off call precedes each pause. Setting `requestStop` during a long `burstPause` lets `run` return and clear `isRunning` within a couple of slices rather than after the full gap. Since `Camera` is hard to fake, that test probably needs a device or an instrumentation run. The slicing logic in `pause` can be checked on its own.

Finally, I extend the class header comment so it mentions the burst mode, because it currently describes only a plain on/off loop.

@@ -2,6 +2,8 @@
  * Flashes the camera torch on and off in a loop on whatever thread runs it, steered by volatile
  * fields that other threads set. A caller takes the shared object from getInstance, runs it on a
  * thread and sets requestStop to end the loop; errorMessage reports a flash failure.
+ * Setting burstCount groups the flashes into bursts separated by a dark pause of burstPause
+ * milliseconds, giving a ringing cadence instead of a steady strobe.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Utils;
 
@@ -19,7 +21,19 @@
      * flashes a second. Zero skips that half.
      */
     public volatile double delayOn = 40;
+    /**
+     * Milliseconds dark per cycle, rounded. Zero skips that half, except that the torch is still
+     * turned off before a burst pause.
+     */
     public volatile double delayOff = 40;
+    /**
+     * Cycles per burst; after that many the torch stays dark for burstPause milliseconds before
+     * the next burst. Zero or less keeps the strobe continuous.
+     */
+    public volatile int burstCount = 0;
+    public volatile double burstPause = 1000;
+    // Longest single sleep during a burst pause, so a stop request is noticed quickly.
+    private static final long PAUSE_SLICE = 20;
     public volatile String errorMessage = "";
 
     public static StrobeRunnerFc getInstance() {
@@ -57,6 +71,7 @@
 
 
         // Begin the torch strobe operation
+        int cyclesInBurst = 0;
         while (!requestStop) {
             try {
                 if (delayOn > 0) {
@@ -69,6 +84,20 @@
                     camera.setParameters(offParameters);
                     camera.stopPreview();
                     Thread.sleep(Math.round(delayOff));
+                }
+
+                int burst = burstCount;
+                if (burst > 0) {
+                    cyclesInBurst++;
+                    if (cyclesInBurst >= burst) {
+                        cyclesInBurst = 0;
+                        if (delayOff <= 0) {
+                            // No off half ran, so the torch is still lit; darken it for the pause.
+                            camera.setParameters(offParameters);
+                            camera.stopPreview();
+                        }
+                        pause(burstPause);
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -94,5 +123,18 @@
         requestStop = false;
     }
 
+    /**
+     * Sleeps for the given milliseconds, rounded, in slices of at most PAUSE_SLICE so that a stop
+     * request ends a long pause quickly instead of waiting it out.
+     */
+    private void pause(double millis) throws InterruptedException {
+        long remaining = Math.round(millis);
+        while (remaining > 0 && !requestStop) {
+            long slice = Math.min(remaining, PAUSE_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
 
 }
